Starting the app with this tool only ever shows the first activity. If the launcher activity hands over to another screen at once, which a home screen for elderly users may well do for a first-run or permission step, we get a note naming the next activity but the printed texts and the picture are of a screen the user barely sees. Worse, if that activity starts an intent without an explicit component, the run crashes before any picture is written. The tool should follow such hand-overs within the app the way a phone would, printing and picturing each screen in turn.

Today `start()` sets up the contacts provider, calls `launch()`, prints "Started" with the class name and the texts of the decor view, then asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent it prints "It starts " plus `next.getComponent().getClassName()`, and finally draws the decor view into a 720 by 1280 bitmap and writes `target/start.png`. The next activity is named and then forgotten.

That is a real gap for a launcher. If the main activity starts another of the app's activities from `onCreate`, a setup or onboarding screen say, the run tells me only that it happened. The texts and the PNG are of the first activity, which on a phone is covered at once. There is also a plain failure. `getComponent()` is null for an implicit intent, so an activity that starts, for example, a settings action without a component makes `next.getComponent().getClassName()` throw a NullPointerException. `main` then prints the trace and exits with 1, and because the exception comes before the drawing, no `target/start.png` is written at all.

What I want is for the run to keep going while the started activity belongs to this app. It should build that activity with the intent that started it, set it up, print its texts, write its screen, and then look at what it starts in turn. The first screen keeps its file name, `target/start.png`, and the followed screens go to `target/start-1.png`, `target/start-2.png` and so on. The output for the first activity keeps its order: "Started", the texts, "It starts", then "Screen written to". That way anyone who reads the output today still finds the same lines in the same place.

For implicit intents I resolve them through the activity's package manager, the same way `launch()` resolves the MAIN/LAUNCHER entry. If something resolves, I take its package and class as the component. If nothing resolves, I print "It starts " followed by the intent itself and ", which no activity here handles", and I stop following. The screen is still written in that case. Following only happens when the resolved package equals the launching activity's package. An activity of another app cannot be loaded with `Class.forName` from this class path, and it is not ours to picture anyway. So for those I print the class name as before and stop.

I considered simply looping on `launch()`-style code inside `start()`. But the order of output would force the drawing into the middle of the loop anyway, so I pull the drawing into a helper that takes the activity and the path, and prints "Screen written to " plus that path. A second helper looks at the started intent, prints the "It starts" line and returns the class to follow, or null. `launch()` stays as it is, because the home screen tests call it directly and expect the resumed launcher activity back.

A chain could go on forever if two activities start each other, so I cap following at a small constant of five followed activities. The loop counter starts at 1 for the launcher activity. After iteration k, when there is a class to follow and k does not exceed the cap, the next activity is built and its screen goes to `start-k.png`. At iteration six the fifth followed activity is shown, and if it starts yet another one, the run prints that it stopped following after five activities rather than building a sixth. The queue of started intents is shared by all activity shadows, so reading each new activity's shadow takes the next intent not yet read, whichever activity started it.

Two examples make the difference concrete. Say the launcher activity starts an in-app setup activity with an explicit component. Today the output is "Started" for the launcher, its texts, "It starts" with the setup class, and the launcher's screen in `target/start.png`. With the change the same four lines come first. Then there is "Started" with the setup class, its texts, and "Screen written to target/start-1.png". If the launcher instead starts an implicit intent that nothing in the test environment resolves, today the run ends in a NullPointerException and exit code 1. With the change it prints the "which no activity here handles" line, writes `target/start.png` and exits 0.

The case where no activity is started at all behaves as before. It gives one "Started" block, the texts, `target/start.png`, and no "It starts" line, because the helper is only consulted when `next` is not null. The bitmap size and format stay as they are, and so does the contacts stand-in set up before the launch.

What else has to change is small. I need `android.content.ComponentName` for building the component of a resolved intent. The class comment says only the first screen is written, so I extend it to mention the followed screens and their files. The `launch()` comment stays true. If I add a test around this, it should pin down that an implicit, unresolvable intent no longer fails the run, and that an explicit in-app intent leads to a second PNG with the numbered name. It should also check that the loop stops at the cap when two activities keep starting each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,13 +31,18 @@
 /**
  * Starts the app in Robolectric as a phone would: resolves the manifest's MAIN/LAUNCHER activity
  * through the package manager, starts and resumes it, prints the texts on screen and writes a PNG
- * of it to target/start.png, with the contacts stand-in of stubs/ as the phone's contacts. Run it
- * with the command in the README; it is no test.
+ * of it to target/start.png, with the contacts stand-in of stubs/ as the phone's contacts. If the
+ * activity starts another activity of this app, that one is started too and its screen written to
+ * target/start-1.png, and so on for a few activities. Run it with the command in the README; it is
+ * no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities, each started by the one before, are followed after the first. */
+    private static final int MAX_FOLLOWED = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -63,21 +69,55 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Activity activity = launch();
+        String screen = "target/start.png";
 
-        System.out.println("Started " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It starts " + next.getComponent().getClassName());
+        for (int followed = 1; ; followed++) {
+            System.out.println("Started " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = next == null ? null : follow(activity, next);
+            writeScreen(activity, screen);
+            if (nextClass == null) {
+                return;
+            }
+            if (followed > MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " activities");
+                return;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            screen = "target/start-" + followed + ".png";
         }
+    }
 
+    /**
+     * Prints which activity {@code next} starts and returns its class if it is one of this app's,
+     * so that it can be followed; implicit intents are resolved the way the phone would.
+     */
+    private static Class<? extends Activity> follow(Activity from, Intent next) throws Exception {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                System.out.println("It starts " + next + ", which no activity here handles");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        System.out.println("It starts " + component.getClassName());
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
